A start run can only get as far as the welcome screen or, with --press-start, the Featured list. Everything behind those two screens is out of reach: no row can be opened, no tab or dialog button pressed, and no picture of what follows is saved. I want a --press= option taking comma-separated view id names, with #2 and so on for the second view sharing an id. They should be pressed in order, each on a settled screen, dialogs included, and the screen after the last one awaited. A misspelt name should fail right away. Runs without the option must behave as today.

The run has exactly two successful endings today. In the loop, a settled WelcomeActivity without --press-start returns at once, and a MainActivity whose Featured list has been printed returns as well. The only thing ever pressed is welcome_button_start, and its id is written into the code. Whoever wants to look at the screen behind a list row or a tab has to change this class to get there.

The arguments confirm this. main joins them and looks only for the text --press-start; anything else is silently dropped. With the arguments --press-start and --press=smart_face_list_item_name#2, the present lines set start.pressStart to "true", ignore the second argument, and the run returns as soon as printFeatured gives true. With --press=welcome_button_start alone the property is "false", so the run returns on the welcome screen and nothing is pressed.

What I want is a list of names that continues from wherever the run ends today. The existing ending becomes a point of arrival: if no names are given the method returns there exactly as it does now, and otherwise a flag called arrived is set and the loop carries on with the names. That keeps the default paths intact, including how far they go and what they print before returning.

I considered a fixed option per destination, in the manner of --press-start, for instance one that opens a Featured row. That would need a new branch for every screen somebody cares about, and each branch would have to know which view reacts to a touch. Id names are already what the run prints when it presses the start button, so using the same names as input fits the tool and needs no knowledge of particular screens.

The names travel as a system property, start.press, next to start.pressStart, because that is how main already hands its options to the test. I split the joined argument text on whitespace instead of reading args entry by entry, since the start command may pass everything as a single argument, and the existing substring search copes with that too. Several --press= arguments simply add up to one list. In the first example the property becomes "smart_face_list_item_name#2,", and the empty piece after the comma is skipped when the test reads it.

Each name is resolved to an id before the launcher activity is opened. A misspelt name would otherwise only show as a view that never appears, and the run would use up its whole time limit before saying anything. Now getIdentifier giving 0 raises an AssertionError that repeats the entry, and a count below 1 is refused the same way. The package for the lookup comes from the resource package of welcome_button_start, which is safer than the application's package name if the two ever differ. A count that is not a number fails in Integer.parseInt, also before the app is opened.

Ids repeat in lists, since every row carries the same ones, so a bare name is not enough. The part after # picks the nth view with that id among those on screen, counting from 1, and without it the first is meant. For the first example the entry holds the id of smart_face_list_item_name and nth 2. I collect matches with a walk of my own because findViewById stops at the first match, shown or not, and a hidden page holding the same id would then be hit.

The view that carries the useful id is often not the one that reacts. A row's name is a TextView, and the click listener probably sits on the row around it. A finger on the name reaches the row because the touch passes up to the nearest clickable parent, so the press climbs the same way before calling performClick. If nothing up the chain is clickable, or the clickable view is disabled, the press counts as not yet possible and is tried again on the next settled look.

Dialogs need care. settled() gathers the activity's decor view and then the windows of showing dialog fragments, but keeps that list to itself. I turn it into a field that settled() clears and refills, so the press can use the very windows that were just judged settled. Only the last window is searched, because a dialog on top takes the touches and pressing something underneath it would show a screen no user can reach. The clearing happens in place of creating the list, so the rest of settled() works on it as before.

Timing is the part most easily got wrong. The main screen already waits for sameFor to reach 20 before its list is read, and I ask the same of every screen from arrival on, so that data loaded after a press has a chance to turn up. Since the count is already at 20 or more when a press happens, it has to go back to 0 right there. Otherwise the next look, taken before the app has reacted, would pass for the settled result and the following name would be pressed on the old screen.

In the second example the run now arrives on the welcome screen, waits until sameFor is 20, prints "> pressing welcome_button_start" and clicks it. The names are then used up, and the run returns once the following screen has been unchanged for 20 looks. The Featured list is not printed as a table in that case, because arrived is already set and the branch for MainActivity is no longer consulted. That seems right to me: the table belongs to --press-start, and the class comment says where the names begin with and without it.

One thing outside the loop has to change for rows to be countable. Printing the Featured list goes through it position by position, which probably leaves it scrolled to its end, so #2 would mean the second row of whatever is visible down there. I scroll back to position 0 before printFeatured returns true. Without names the method returns straight afterwards, so that scroll has no visible effect there.

The time limit stays one limit for the whole run and is not renewed per press, so a long list of names shares it. When it runs out after arrival, the message must no longer claim that the main or welcome screen was not reached. It names the entry that could not be pressed together with the last text seen, or says that the screen after the last press did not settle. The second case also covers a press that closes the app altogether, since there is then no activity left to settle.

Worth pinning down are a run without names ending where it does now, the second visible row being the one that opens, a button in a dialog being found while the same id underneath is left alone, and a wrong name failing before any screen is saved. Two names in a row are the most telling check, because they only work if the count starts afresh after the first press. The header comment needs adjusting too, as it says the run ends on the welcome screen or the filled list.

@@ -5,7 +5,8 @@
  * looper, opens the activities the app started, tears down finishing ones and focuses the top one.
  * settled() builds a text fingerprint of the top screen and prints it and saves a PNG once the
  * fingerprint repeats. start() alternates these until it reaches the welcome screen or a filled
- * Featured list, or until 90 seconds pass.
+ * Featured list, then presses the views named by --press one after another, each on a settled
+ * screen. It fails when 90 seconds pass before all of this is done.
  */
 package se.prirevo.app;
 
@@ -59,7 +60,11 @@
  * process: the launcher activity named by the manifest opens, the main looper runs as time passes,
  * and each screen that comes up is printed (activity, fragments, dialogs, the texts shown) and saved
  * as a PNG under target/screens. With --press-start the welcome screen's start button is pressed,
- * and the main screen's Featured list is printed. Start:
+ * and the main screen's Featured list is printed. With --press=NAME[,NAME...] the run goes on from
+ * there (without --press-start, from the welcome screen): the views with these id names are pressed
+ * in turn, each once the screen has settled, and the run ends when the screen after the last press
+ * has settled. NAME#2 is the second view with that id on screen, counted in layout order, as in
+ * --press=smart_face_list_item_name#2. Start:
  * mvn -q test-compile exec:exec@start -Dstart.main=se.prirevo.app.AppStart [-Dstart.args=--press-start]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +99,11 @@
      * Numbers the PNG files in print order.
      */
     private int screens;
+    /**
+     * The windows seen by the last settled() call: the activity's decor view, then those of the
+     * dialogs showing over it.
+     */
+    private final List<View> windows = new ArrayList<>();
 
     /**
      * Runs the class through JUnitCore so the Robolectric runner builds the Android environment;
@@ -106,6 +116,13 @@
         // The arguments are joined and searched as a substring: ["--press-start"] sets "true", and
         // any other arguments, or none, set "false".
         System.setProperty("start.pressStart", String.valueOf(String.join(" ", args).contains("--press-start")));
+        // The joined text is split again, since all options may arrive as one argument. Several
+        // --press= options add up to one comma-separated list.
+        StringBuilder presses = new StringBuilder();
+        for (String arg : String.join(" ", args).split("\\s+")) {
+            if (arg.startsWith("--press=")) presses.append(arg.substring("--press=".length())).append(',');
+        }
+        System.setProperty("start.press", presses.toString());
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             // JUnitCore alone reports nothing, so the stack trace of each failure is printed here.
@@ -144,6 +161,15 @@
         // Reads the property set in main; Boolean.getBoolean gives false when the test runs
         // without main.
         boolean pressStart = Boolean.getBoolean("start.pressStart");
+        // The views still to be pressed, next one first. Names are looked up here, so a misspelt
+        // one fails before the app is opened.
+        List<Press> presses = new ArrayList<>();
+        for (String text : System.getProperty("start.press", "").split(",")) {
+            if (!text.isEmpty()) presses.add(new Press(text, app));
+        }
+        // Set when the welcome screen or the filled Featured list is reached and there are views to
+        // press; from then on only those count.
+        boolean arrived = false;
 
         // The launcher's intent, resolved through the manifest.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -167,15 +193,33 @@
             // Nothing is acted on until the screen has stayed unchanged; settled() also does the
             // printing.
             if (!settled()) continue;
-            if (top instanceof WelcomeActivity && !pressed) {
-                // Without --press-start, the run ends successfully at the settled welcome screen.
-                if (!pressStart) return;
+            if (arrived) {
+                // As long a wait as for the main screen, so that content loaded after a press can
+                // still come in.
+                if (sameFor < 20) continue;
+                // The screen after the last press has settled, so the run is complete.
+                if (presses.isEmpty()) return;
+                // A view that is not there yet is tried again after the next step.
+                if (press(presses.get(0))) presses.remove(0);
+            } else if (top instanceof WelcomeActivity && !pressed) {
+                // Without --press-start, the run ends successfully at the settled welcome screen,
+                // or goes on from it with the views to press.
+                if (!pressStart) {
+                    if (presses.isEmpty()) return;
+                    arrived = true;
+                    continue;
+                }
                 System.out.println("> pressing " + app.getResources().getResourceEntryName(R.id.welcome_button_start));
                 top.findViewById(R.id.welcome_button_start).performClick();
                 pressed = true;
             } else if (top instanceof MainActivity && sameFor >= 20 && printFeatured((MainActivity) top)) {
-                return;
-            }
+                if (presses.isEmpty()) return;
+                arrived = true;
+            }
+        }
+        if (arrived) {
+            throw new AssertionError(presses.isEmpty() ? "the screen after the last press did not settle"
+                    : "could not press " + presses.get(0).text + " on the last screen:\n" + last);
         }
         throw new AssertionError("the app did not reach its " + (pressStart ? "main" : "welcome") + " screen");
     }
@@ -248,7 +292,7 @@
         // Produces a fingerprint such as "== MainActivity | SomeFragment" followed by one indented
         // line per text on screen.
         StringBuilder screen = new StringBuilder("== " + top.getClass().getSimpleName());
-        List<View> windows = new ArrayList<>();
+        windows.clear();
         windows.add(top.getWindow().getDecorView());
         if (top instanceof FragmentActivity) {
             // Walks nested fragments. A showing dialog fragment adds its window, so its texts are
@@ -366,9 +410,65 @@
                 // prices line up.
                 System.out.println(String.format("   %2d  %-16s %s", position + 1, name.getText(), price.getText()));
             }
+            // Back to the top, so that a --press entry counts rows from the first one.
+            list.scrollToPosition(0);
             return true;
         }
         return false;
+    }
+
+    /** One entry of --press: a view id, and which of the views on screen with that id is meant. */
+    private static class Press {
+        /** The entry as given, for messages. */
+        final String text;
+        final int id;
+        /** Counted from 1. */
+        final int nth;
+
+        Press(String text, Application app) {
+            this.text = text;
+            int hash = text.indexOf('#');
+            String name = hash < 0 ? text : text.substring(0, hash);
+            // The package of the app's resources, which need not be the application's package name.
+            String resources = app.getResources().getResourcePackageName(R.id.welcome_button_start);
+            id = app.getResources().getIdentifier(name, "id", resources);
+            if (id == 0) throw new AssertionError("--press names no view id of the app: " + text);
+            nth = hash < 0 ? 1 : Integer.parseInt(text.substring(hash + 1));
+            if (nth < 1) throw new AssertionError("--press counts views from 1: " + text);
+        }
+    }
+
+    /** Presses a view as a touch on it would; false while it is not on screen or not enabled. */
+    private boolean press(Press press) {
+        List<View> found = new ArrayList<>();
+        // A dialog keeps touches from the windows below it, so only the last window is searched.
+        withId(windows.get(windows.size() - 1), press.id, found);
+        if (found.size() < press.nth) return false;
+        View target = found.get(press.nth - 1);
+        // A touch on a plain text or image goes to the nearest clickable parent, such as the list
+        // row around it.
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) return false;
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) return false;
+        System.out.println("> pressing " + press.text);
+        target.performClick();
+        // The screen has to settle anew, even if the press leaves it as it was.
+        sameFor = 0;
+        return true;
+    }
+
+    /** Collects the views with the id that are on screen, by the same rule and order as texts(). */
+    private static void withId(View view, int id, List<View> found) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view.getId() == id) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                withId(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     /**
